Restoring a video creator from a parcel depends on the order of the constructor's parameters. Swapping two parameters of the same type, or putting a new one in front of an existing one, can still compile while values silently land in the wrong fields. The reading code also doesn't show which value belongs to which field, and the convention for storing booleans is spelled out again at every use. Make restoring independent of constructor order, make each value's destination evident, and state the boolean convention once. The parcel layout and existing callers must stay as they are.

The class writes itself to a parcel by hand, one value per field, and createFromParcel rebuilds it by passing a run of bare reads to the constructor. Those reads are positional, so two orders have to line up: the order of the writes, which is the real layout of the data, and the order of the constructor's parameters, which has nothing to do with parcels. The comment above the call admits this, saying the arguments follow the constructor's declaration order and that it matches the write order.

That second dependency is the weak point. Someone tidying the constructor has no reason to think about parcels, and the compiler only helps when types differ. Many neighbouring reads share a type: near the end there are four plain readInt calls in a row, for status, vipStatus, subscribeStatus and uid. Exchanging any two of those parameters compiles cleanly and corrupts every restored object without an exception.

Take a creator with fans 120 and form 2. writeToParcel puts 120 in the fourth slot and 2 in the eighth. With the constructor as it stands, both come back correctly. If the two parameters traded places, the present reads would hand 120 to form and 2 to fans, because the fourth argument goes to whatever parameter is fourth. With each read bound to a name, the fourth read still says fans, so 120 goes to fans and 2 to form wherever the parameters stand.

There is a quieter variant. The header says the fields have defaults, so a call may supply fewer arguments than there are parameters. If someone put a new Int parameter just before videos, the last positional read would fill the new one and videos would stay at its default. A creator with 35 videos would come back with 0, and nothing would fail to compile. With names, the last read goes to videos and the new field keeps its default until somebody deliberately adds it to both halves.

So I pass every argument to the constructor by name. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, and that is exactly what is needed here: the reads have to run in write order. It does mean the named list can't be sorted or regrouped for looks, since moving a line moves a read. The names look like something one could shuffle safely, so I say this in the comment right above the call.

The alternative the code suggests is to create an empty creator and assign its mutable fields one after another. That would also bind reads to names, but it turns one construction into a long run of statements on a half-filled object for no gain. Generated parcel support is another route, but it needs build configuration outside this class and gives up control over the layout. Named arguments fix the problem at the spot where it arises and leave the shape of the method familiar.

The booleans are the other place where the halves must agree by convention alone. bothFollow, followed and forbidden each repeat the conditional that yields 1 or 0, and the reads repeat a comparison with zero. I put that convention into two small private extension functions on Parcel, one to write and one to read, next to each other at the end of the file. A field written as a flag is then read as a flag, and the two sides of the encoding can be checked in one glance.

I avoid calling them writeBoolean and readBoolean. Newer Android versions have members of those names on Parcel, and a member always wins over an extension with the same signature, so which code ran would depend on the SDK the project compiles against. On older devices, which the app probably still supports, the member doesn't exist at all. writeFlag and readFlag steer clear of that.

The stored values must not move. For bothFollow true, followed false and forbidden false, the present lines write 1, 0 and 0 as ints, and the helper writes the same three ints. On the way back, 1 gives true and 0 gives false, and any other non-zero int still counts as true. The number, types and order of the reads stay the same too, including the Int width of followedTimestamp beside the Long reads used for the other timestamps.

This matters beyond the class itself. VideoBean writes its user into its own parcel through writeToParcel and restores it through the CREATOR companion, so one value more or fewer here would shift whatever that parcel holds afterwards. Both entry points keep their signatures. VideoBean writes nothing when user is null; whether its reading side allows for that still has to be checked there, and it isn't something this class can settle.

Three comments have to follow the code. The header should point to the flag helpers and say that constructor order plays no part in the layout. The note on writeToParcel keeps its warning, because names do nothing against a mismatch between the writes and the reads: a field added to one side only still throws off every later read. It should also say which order the reads must follow. The comment about positional arguments becomes false and gives way to the one about evaluation order.

A test should pin down the round trip with a different value in every field, because equal or default values would hide a swap. It writes a creator, rewinds the parcel, restores it through CREATOR and compares field by field, with bothFollow and followed set to opposite values. It should also write a marker int after the creator and read it back afterwards, which proves that the restore consumes exactly what was written. A second case reading a hand-built parcel with 2 in the followed slot would fix the rule that any non-zero int is true.

@@ -1,8 +1,9 @@
 /*
  * Holds a video creator's profile as mutable fields with defaults, and implements Parcelable by
  * hand. writeToParcel and the CREATOR companion must agree field for field: both walk the same
- * order, store booleans as ints, and keep each timestamp in the Int or Long width it is declared
- * with. realAvatar and realNickName call getCurrentUser on every read, so their result follows
+ * order, store booleans as ints through writeFlag and readFlag, and keep each timestamp in the
+ * Int or Long width it is declared with. The constructor's parameter order plays no part in it.
+ * realAvatar and realNickName call getCurrentUser on every read, so their result follows
  * whoever is logged in at that moment.
  */
 package com.cytelix.piaoquanvideoplus.bean
@@ -31,17 +32,17 @@
 
     /**
      * Any field added, removed or reordered here must be changed the same way in createFromParcel,
-     * or every later read takes the wrong value.
+     * or every later read takes the wrong value. The reads there must follow the order of these
+     * writes, not the order of the constructor's parameters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
         parcel.writeString(avatarUrl)
-        // Booleans go out as 1 or 0, and createFromParcel turns any non-zero int back into true.
-        parcel.writeInt(if (bothFollow) 1 else 0)
+        parcel.writeFlag(bothFollow)
         parcel.writeInt(fans)
-        parcel.writeInt(if (followed) 1 else 0)
+        parcel.writeFlag(followed)
         parcel.writeInt(followedTimestamp)
-        parcel.writeInt(if (forbidden) 1 else 0)
+        parcel.writeFlag(forbidden)
         parcel.writeInt(form)
         parcel.writeString(gmtCreate)
         parcel.writeLong(gmtCreateTimestamp)
@@ -67,34 +68,34 @@
 
     companion object CREATOR : Parcelable.Creator<VideoCreatorBean> {
         override fun createFromParcel(parcel: Parcel): VideoCreatorBean {
-            // Arguments are positional and follow the constructor's declaration order, which
-            // matches the write order; for example, the third read is bothFollow and the fifth is
-            // followed.
+            // Named arguments are evaluated in the order they are listed here, so this list is
+            // the read order and must match writeToParcel line for line. Do not sort or regroup
+            // it.
             return VideoCreatorBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt())
+                    accessToken = parcel.readString(),
+                    avatarUrl = parcel.readString(),
+                    bothFollow = parcel.readFlag(),
+                    fans = parcel.readInt(),
+                    followed = parcel.readFlag(),
+                    followedTimestamp = parcel.readInt(),
+                    forbidden = parcel.readFlag(),
+                    form = parcel.readInt(),
+                    gmtCreate = parcel.readString(),
+                    gmtCreateTimestamp = parcel.readLong(),
+                    gmtModified = parcel.readString(),
+                    gmtModifiedTimestamp = parcel.readLong(),
+                    id = parcel.readInt(),
+                    idols = parcel.readInt(),
+                    lastLoginDatetime = parcel.readString(),
+                    lastLoginTimestamp = parcel.readLong(),
+                    nickName = parcel.readString(),
+                    openId = parcel.readString(),
+                    status = parcel.readInt(),
+                    vipStatus = parcel.readInt(),
+                    subscribeStatus = parcel.readInt(),
+                    uid = parcel.readInt(),
+                    unionId = parcel.readString(),
+                    videos = parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<VideoCreatorBean?> {
@@ -102,3 +103,12 @@
         }
     }
 }
+
+// Booleans go out as 1 or 0, and any non-zero int comes back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
